An imoji row already records where its full image and thumbnail are cached on disk (localFilename and localThumbFilename), but the model gives no way to use them. Display code can only ask for remote URLs (webp or plain), so images already on the device are fetched again, and any code that wants the cached copy has to rebuild paths and check the disk itself. I want the model to say whether a usable cached file exists and to hand out the best source for the thumbnail and the full image. That source should be the local file when it is present and the existing webp-or-plain URL otherwise. A stale path must count as missing.

Today the class stores two disk paths, localFilename and localThumbFilename, as plain columns with no accessors and no comment. Everything that deals with image sources goes through the webp helpers: hasWebpThumb and hasWebpUrl test for a non-null, non-empty webp URL, and getWebpThumbIfAvailable and getWebpImageIfAvailable return the webp URL or fall back to thumbImageUrl or url. Nothing in the model consults the local paths. The explore fragments hand getWebpThumbIfAvailable straight to an image loader, so they always get a network URL even when the picture is already cached. The adapter code builds its own File from a thumb filename derived from the parent id, which shows the same need being met outside the model.

The gap is a missing rule for what counts as a usable cached file, and a missing way to choose between that file and the remote URL. I want both rules to sit next to the webp ones, because the model already owns the decision of which URL is best.

A stored path is not enough on its own. The columns persist across runs, and a cache can be cleared or a file deleted while the row keeps pointing at it. So "available" has to mean the string is non-null, non-empty and names an existing regular file. I put that test in one private static helper, getExistingFile. It returns null for a null or empty path, builds a File, and returns it only if isFile() is true. Using isFile rather than exists also rejects a path that happens to name a directory, which would be of no use to an image loader.

On top of that helper I add two boolean checks that mirror the webp pair, hasLocalThumb and hasLocalImage. I also add two accessors, getLocalThumbIfAvailable and getLocalImageIfAvailable, that return the File or null. Returning a File rather than the raw string matters: the caller gets something it can open or pass to a loader, and it never sees the stale path that the boolean already rejected. The naming follows the existing IfAvailable getters so the pairing is obvious.

For the common display case I add getBestThumbSource and getBestImageSource, which return a String. If the local file exists, they return its URI form from File.toURI().toString(). Otherwise they return exactly what getWebpThumbIfAvailable or getWebpImageIfAvailable return today. I return a URI and not the bare path because image loaders that accept a string usually parse it as a URI. A bare absolute path has no scheme and would probably not be treated as a file, while a "file:" URI resolves like the http URLs these callers already pass. That should let the explore fragments switch from getWebpThumbIfAvailable to the new method without other changes, though each call site still has to be checked when it is moved over.

There are two alternatives the code itself suggests. One is to fold the local check into getWebpThumbIfAvailable so that every existing caller benefits at once. I reject that because those getters have a clear contract, "a webp URL or the plain one", and callers such as ImageSpan-style code or network paths may depend on getting a remote URL. Changing what they return would break that quietly. The other is to have callers reconstruct paths as the adapter does. That keeps the duplication I want to remove, and it ignores the paths the row already stores.

Two examples. Take an imoji whose localThumbFilename is "/a/t.png" where that file exists, and whose webpThumbImageUrl is empty and thumbImageUrl is "http://x/t.png". Under the present code the only thumbnail source is getWebpThumbIfAvailable, which gives "http://x/t.png". With the new lines, hasLocalThumb is true, getLocalThumbIfAvailable returns the File for "/a/t.png", and getBestThumbSource gives "file:/a/t.png". Now take the same row after the file has been deleted. getExistingFile sees isFile() false, hasLocalThumb is false, and getBestThumbSource gives "http://x/t.png", the same value as today.

Edge cases follow from the helper. An empty string returns null before any File is built, so the empty-string handling matches what hasWebpThumb does for URLs. If the local file is missing and both webp and plain URLs are null, getBestThumbSource returns null, just as getWebpThumbIfAvailable does now. I state that in the comment so nobody assumes a non-null result. Copies made through Builder leave both local filenames at their defaults, as the private constructor's comment already says. A recent built from a copy therefore reports no local file and falls back to URLs, which is safe. I do not change Builder, because that would alter what copies persist.

The check touches the disk on every call. That is a cheap stat, but callers binding list items repeatedly may want to call the boolean once and reuse the File. I mention the disk check in the field comment so the cost is not hidden.

The remaining changes support this. java.io.File needs an import. The local filename fields gain a comment explaining when a path counts. The class header gains a sentence about the local-file getters, so the summary stays accurate. The Columns names, the stored format and all existing methods stay as they are, so every current caller compiles and gets what it gets today. The webp field comment, which says webp wins over thumbImageUrl and url, is still true for the webp getters and needs no change.

A test should pin down several things. A null path, an empty path, a path to a missing file and a path to a directory all give false from hasLocalThumb and hasLocalImage, null from the File getters, and the webp-or-plain value from the best-source methods. A path to an existing temporary file gives true, a File equal to new File(path), and a string equal to that file's toURI().toString(). It should also check that getWebpThumbIfAvailable and getWebpImageIfAvailable return unchanged values when a local file is present.

@@ -3,8 +3,9 @@
  * matching name in Columns, and imojiGroup links the row to an ImojiGroup row. The two ids are
  * read and written through accessors, and getAnImojiId chooses the parent id over the imoji's own
  * id. The webp getters let callers prefer webp URLs and fall back to the plain ones when a webp
- * field is null or empty. Builder copies a subset of fields from an existing imoji into a fresh
- * instance.
+ * field is null or empty. The local-file getters return the cached image files on disk when the
+ * stored filenames name existing files, and the best-source getters prefer those over any URL.
+ * Builder copies a subset of fields from an existing imoji into a fresh instance.
  */
 package com.jalvizo.imoji.models;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @Table(name="imojis")
@@ -54,6 +56,11 @@
 
     @Column(name=Columns.ORIGINAL_WEB_URL) public String originalWebUrl;
 
+    /**
+     * Paths of the cached full image and thumbnail on disk. A path counts only when it names an
+     * existing regular file; hasLocalImage and hasLocalThumb check the disk each time, so a stale
+     * path left after the cache is cleared is treated the same as a missing one.
+     */
     @Column(name=Columns.LOCAL_FILENAME) public String localFilename;
     @Column(name=Columns.LOCAL_THUMB_FILENAME) public String localThumbFilename;
     @Column(name=Columns.TAGS) public ArrayList<String> tags;
@@ -150,6 +157,18 @@
     }
 
     /**
+     * True only when localThumbFilename names an existing file; a null, empty or stale path gives
+     * false.
+     */
+    public boolean hasLocalThumb(){
+        return getExistingFile(localThumbFilename) != null;
+    }
+
+    public boolean hasLocalImage(){
+        return getExistingFile(localFilename) != null;
+    }
+
+    /**
      * Example: webpThumbImageUrl "" gives thumbImageUrl, which may itself be null.
      */
     public String getWebpThumbIfAvailable(){
@@ -169,6 +188,42 @@
         } else {
             return url;
         }
+    }
+
+    /**
+     * Returns the cached thumbnail file, or null when localThumbFilename is null, empty or points
+     * at nothing on disk.
+     */
+    public File getLocalThumbIfAvailable(){
+        return getExistingFile(localThumbFilename);
+    }
+
+    public File getLocalImageIfAvailable(){
+        return getExistingFile(localFilename);
+    }
+
+    /**
+     * Prefers the cached thumbnail as a file URI and otherwise gives the same value as
+     * getWebpThumbIfAvailable, which may be null.
+     */
+    public String getBestThumbSource(){
+        File local = getLocalThumbIfAvailable();
+        if(local != null){
+            return local.toURI().toString();
+        }
+        return getWebpThumbIfAvailable();
+    }
+
+    /**
+     * Prefers the cached full image as a file URI and otherwise gives the same value as
+     * getWebpImageIfAvailable, which may be null.
+     */
+    public String getBestImageSource(){
+        File local = getLocalImageIfAvailable();
+        if(local != null){
+            return local.toURI().toString();
+        }
+        return getWebpImageIfAvailable();
     }
 
     /**
@@ -236,6 +291,18 @@
         public Imoji build() {
             return new Imoji(this);
         }
+    }
+
+    /**
+     * Turns a stored path into a File only when it names an existing regular file, so directories
+     * and deleted cache entries are ignored.
+     */
+    private static File getExistingFile(String path) {
+        if(path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
